The current CPU frequency helper is supposed to return 0.0 whenever the sysfs frequency file cannot give a usable value. Today it only does so when the file is missing or unreadable. If the file opens but is empty, its first line is blank, or the line holds something that is not a number, the method throws an unchecked exception instead. Callers that sample the frequency to estimate CPU power would then fail. The method should return 0.0 in every one of these cases and keep returning the parsed kHz value when the line is a valid number.

getCurrentCPUFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq in a try-with-resources block, reads the first line, trims it, and stores it in speedStr. speedStr starts as "0". The method ends with Double.parseDouble(speedStr). The comment says speedStr stays "0" when the file is missing or unreadable, so the method returns 0.0 in that case. That part holds: a missing or permission-denied file throws FileNotFoundException, the catch swallows it, and "0" parses to 0.0.

The promise breaks for a file that opens but does not hold a clean number. If the file is empty, readLine returns null, and calling trim on it throws a NullPointerException inside the try block. Only FileNotFoundException and IOException are caught, so the reader is closed and the NullPointerException leaves the method. If the first line is blank or only whitespace, speedStr becomes "" after trim. The try block finishes normally, and Double.parseDouble("") throws NumberFormatException at the return, which nothing catches. The same happens for any non-numeric content, such as a driver writing a word like "unknown" instead of a number.

Most other helpers in this class turn failures into a fixed fallback. The power-profile readers return 0 or 1, the brightness reader returns 255, and the GPS reader returns false. The CPU frequency reader is the odd one out: its fallback covers only some ways the read can fail. A caller that samples the frequency while building a power estimate, probably something in the battery detail code alongside getNumSpeedSteps and getTypeBatteryUsageValue, has no reason to expect an unchecked exception here.

Two concrete inputs show the difference. Suppose the file holds "1401600\n". Today readLine gives "1401600", trim leaves it unchanged, and parseDouble gives 1401600.0. After the fix the result is still 1401600.0. Suppose instead the file holds just "\n". Today readLine gives "", and the method throws NumberFormatException at the return. After the fix it returns 0.0. For an empty file, today's result is a NullPointerException; after the fix it is 0.0.

One obvious patch would be to widen the catch in the try block to Exception and leave the parse where it is. That would cover the null from readLine but not the blank line, because the bad parse happens after the try block ends. A second option is to move parseDouble inside the try block and catch everything. That works, but it mixes "could not read the file" with "read something unusable". It also hides any other unexpected runtime exception behind the same empty catch, which is broader than the problem.

I prefer to keep the I/O and the parsing apart. The try-with-resources block only reads the raw first line and leaves it null when nothing could be read. A small private helper, parseCPUFreq, then turns that raw line into a number. It returns 0 for null, for a line that is empty after trim, and for a line that parseDouble rejects with NumberFormatException. Each failure case is named and handled on its own, and the helper can be reasoned about without touching the file system. The helper stays private, so nothing outside the class gains a new name to depend on.

Because speedStr no longer needs a string sentinel, it starts as null rather than "0". The null case is handled explicitly in the helper instead of relying on the literal "0" parsing to zero.

The separate catch for FileNotFoundException adds nothing. FileNotFoundException is a subclass of IOException and both catches are empty, so a single IOException catch covers a missing file, a permission failure and any read error the same way. Dropping that catch leaves the FileNotFoundException import unused, so it goes as well. The other java.io imports are still needed.

The existing comment in the method now understates what is handled, and it mentions a "0" sentinel that no longer exists. I rewrite it to say that 0.0 comes back for a missing or unreadable file, an empty file, or a first line that is not a number, and keep the note that the sysfs value is in kHz. The Chinese javadoc above the method only says that it gets the current CPU frequency, which stays true.

A few edge cases need care. parseDouble trims ASCII whitespace itself, so trimming before the emptiness check changes nothing for valid input. Trimming first just lets a whitespace-only line count as empty. A line with a trailing carriage return is still handled, since trim removes it. Values such as "NaN" or "Infinity" would be accepted by parseDouble just as they are today. The task is about the read throwing, not about range-checking the number, so I keep that behaviour rather than quietly changing what valid-looking output returns. A negative number would also pass through unchanged, again as today.

Nothing else in the file has to change. getCurrentCPUFreq keeps its name, its static signature and its double return type, and still returns the parsed kHz value for normal input. The only difference a caller can notice is that the three failure cases now yield 0.0 instead of an exception. getNumSpeedSteps, the power-profile readers, getBatteryCapacity and the others are untouched, so totalCapacity in the tracker and the speed-step loop in the detail manager get exactly what they get today.

A test should go through the helper rather than the real sysfs path, which cannot be controlled on a test machine. It should pin these cases:
- null gives 0.0
- "" gives 0.0
- "   " gives 0.0
- "abc" gives 0.0
- "1401600" gives 1401600.0
- " 998400 \r" gives 998400.0

Since the helper is private, those checks would either run through reflection or be exercised indirectly by stubbing the file. Either way, the key guarantee is that getCurrentCPUFreq never throws for any content the file can hold.

@@ -16,7 +16,6 @@
 import com.garletia.zzzz.ApplicationLike;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -54,16 +53,33 @@
      * 获取CPU当前频率
      */
     public static double getCurrentCPUFreq() {
-        // Stays "0" when the file is missing or unreadable, so the method then returns 0.0; the
-        // sysfs value is in kHz.
-        String speedStr = "0";
+        // Returns 0.0 when the file is missing or unreadable, when it is empty, or when its first
+        // line is not a number; the sysfs value is in kHz.
+        String speedStr = null;
         try (BufferedReader bfr = new BufferedReader(new FileReader(
                 "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
-            speedStr = bfr.readLine().trim();
-        } catch (FileNotFoundException e) {
+            speedStr = bfr.readLine();
         } catch (IOException e) {
         }
-        return Double.parseDouble(speedStr);
+        return parseCPUFreq(speedStr);
+    }
+
+    /**
+     * Parses one line read from a cpufreq file, giving 0 for a missing, blank or non-numeric line.
+     */
+    private static double parseCPUFreq(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
